For field degrees that are a multiple of 32, the table of rotated windows that rotateBits builds is wrong. At degree 64 its first entry mixes the two data words together, and the wrapped entries at the end inherit the error. At degree 32 building the table fails with an array index exception. Products worked out from such a table cannot be trusted. The table should be correct for every degree, including those that fill their top word exactly. Tables for all other degrees must stay exactly as they are now.

rotateBits lays the element out as a table in which entry j is a 32-bit window starting j bits below the top bit. It works from the top word down, and b is the number of bits in use in that top word. When the degree is a multiple of 32 the remainder is zero, so b becomes 32. That value is right, but the loop that follows does not cope with it.

The first-word loop starts at i = b and joins two words with `data[words - 1] << (32 - i)` and `data[words - 2] >>> i`. With i = 32 the left part is the whole top word, as it should be. The right part should contribute nothing, but Java takes an int shift count modulo 32, so `>>> 32` is a shift by zero. The whole lower word is therefore ORed into entry 0.

Take degree 64 with the top word 0x80000000 and the bottom word 0x00000002. Entry 0 should be the top word alone, 0x80000000. The present line gives 0x80000000 | 0x00000002, which is 0x80000002.

The damage spreads, because the last-word loop fills the bits missing below the bottom word from `a[0]`. In the same example entry 63 is computed with i = 1 as 0x00000002 << 31, which is 0, ORed with `a[0] >>> 1`. From the corrupted entry that gives 0x40000001, while the correct window is 0x40000000. The array is then copied into its second half, so both errors appear twice.

Degree 32 fails differently. The branch for short fields tests `m < 32`, so a field that exactly fills one word falls through to the general loops. Those read `data[words - 2]`, and with one word, which is probably what getWordCount returns for this degree, that is index -1. The result is an ArrayIndexOutOfBoundsException rather than a wrong value. The middle and last loops would not help either, since they assume a lower word separate from the top one.

The middle and last loops already know about the aligned case. Each writes its aligned entry separately, `data[i]` or `data[0]`, and only then counts down from 31. The first loop normally starts below 32 and never got that treatment. I could add a third special case there, but the rule would then be spelled out three times, and this defect comes from one of the three places missing it.

So I put the rule in one small private function, joinWords, which takes the low n bits of one word followed by the top 32 - n bits of the next, for n from 1 to 32. At n = 32 it returns the high word unchanged, and for smaller n it evaluates the same two shifts as today. All the loops go through it. The middle and last loops can then start at 32 and drop their separate aligned line, and they still write the same entries in the same order.

For degree 32 I widen the short-field branch to `m <= 32`. rotateSmall already fits that case: `data[0] << (32 - m)` becomes a shift by zero and the countdown from m - 1 starts at 31. With the single word 0x80000001 it gives 0x80000001 for entry 0, 0x00000003 for entry 1 and 0xC0000000 for entry 31, which are the cyclic rotations I expect. Teaching the general loops to run with one word would mean guarding the lower-word read and skipping a loop, for no gain.

multiply derives its highestWordLength by the same remainder-or-32 rule that rotateBits uses for b. Its value is already correct, so its behaviour does not change here. Still, the two have to agree on where the top word ends, because multiply probably uses that length as the offset at which the lower words begin in the table. I let both take the number from one helper, topWordLength, so they cannot drift apart.

Degrees that are not a multiple of 32 must come out bit for bit as before. At degree 163, b is 3 and the first loop only ever uses n of 3, 2 and 1, where joinWords is the old expression. At degree 5 with the value 10011, entry 0 is 0x98000000 and entry 1 is 0x30000000 | 0x09800000, which is 0x39800000, both before and after. The signature of rotateBits and the length of its array, twice the degree, also stay as they are. The extra comparison per entry is negligible and depends only on the position, not on the element's bits.

The practical reach is probably narrow. The commonly used binary curves have degrees such as 163 or 233, and whether any parameter set here has a degree divisible by 32 still has to be checked. Rejecting such degrees would be an alternative, but both multiply and rotateBits turn a zero remainder into 32 on purpose, so the code clearly means to support them. A silently wrong table is also the worst way for that support to fail.

A test should compare the table with a plain bit-by-bit rotation, checking that the leading min(m, 32) bits of entry j match the element read cyclically from j bits below the top. Degrees 5, 31, 32, 33, 64, 96 and 163 cover the short branch, its new upper edge, the smallest general case, full top words with and without a middle word, and an ordinary degree. The degree 64 example belongs there by value, with entries 0 and 63 pinned to 0x80000000 and 0x40000000, plus a check that the second half equals the first. I extend the Javadoc on rotateBits to state that window property, so that the test has a written contract to hold the code to.

@@ -36,10 +36,7 @@
     {
         int fieldSize = params.getDegree();
         int words = (fieldSize + 32 - 1) >>> 5;
-        int highestWordLength = fieldSize % 32;
-        if (highestWordLength == 0) {
-            highestWordLength = 32;
-        }
+        int highestWordLength = topWordLength(fieldSize);
         // stride of the reduction term table
         int l = 2;
         int[] w = new int[words];
@@ -96,7 +93,9 @@
     }
 
     /**
-     * Builds a table of the element's bits rotated by every offset, repeated twice.
+     * Builds a table of the element's bits rotated by every offset, repeated twice. The leading
+     * min(m, 32) bits of entry j are the element's bits read cyclically from j bits below the top
+     * bit. This holds for every degree m, including those that fill the top word exactly.
      */
     static int[] rotateBits(FieldElement x)
     {
@@ -106,11 +105,11 @@
 
         int[] a = new int[m * 2];
         int j = 0;
-        int b = m % 32;
-        if (b == 0){ b = 32; }
-
-        // Handle case for lengths < 32
-        if (m < 32) {
+        int b = topWordLength(m);
+
+        // Handle case for lengths <= 32: there is no lower word for the loops below to read, so a
+        // full single word is treated like a partial one.
+        if (m <= 32) {
             rotateSmall(m, data, a);
             return a;
         }
@@ -118,24 +117,23 @@
         // First word
         for (int i = b; i > 0; i--) {
             // Entry j is the 32-bit window starting j bits below the top bit; the first b entries
-            // straddle the partial top word and the word under it.
-            a[j++] = (data[words - 1] << (32 - i)) | (data[words - 2] >>> i);
+            // take i bits from the top word and the rest from the word under it. When the top word
+            // is full, b = 32 and entry 0 is the top word alone.
+            a[j++] = joinWords(data[words - 1], data[words - 2], i);
         }
 
         // Middle words
         for (int i = words - 2; i > 0; i--) {
-            a[j++] = data[i];
-            for (int n = 31; n > 0; n--) {
-                a[j++] = (data[i] << (32 - n)) | (data[i - 1] >>> n);
+            for (int n = 32; n > 0; n--) {
+                a[j++] = joinWords(data[i], data[i - 1], n);
             }
         }
 
         // Last word
-        a[j++] = data[0];
-        for (int i = 31; i > 0; i--) {
+        for (int i = 32; i > 0; i--) {
             // Below the bottom word the missing bits come from a[0], the top window, so the
             // windows wrap cyclically before the first half is duplicated.
-            a[j++] = (data[0] << (32 - i)) | (a[0] >>> i);
+            a[j++] = joinWords(data[0], a[0], i);
         }
 
         // copy the array
@@ -143,14 +141,34 @@
         return a;
     }
 
+    /** Number of bits in use in the top word for a degree: 1 to 32, with 32 for a full word. */
+    private static int topWordLength(int degree)
+    {
+        int length = degree % 32;
+        return length == 0 ? 32 : length;
+    }
+
+    /**
+     * The low n bits of high followed by the top 32 - n bits of low, for n from 1 to 32.
+     */
+    private static int joinWords(int high, int low, int n)
+    {
+        // Java takes an int shift count mod 32, so low >>> 32 would be low itself and not 0; with
+        // n = 32 no bit of low belongs in the window.
+        if (n == 32) {
+            return high;
+        }
+        return (high << (32 - n)) | (low >>> n);
+    }
+
     private static void rotateSmall(int m, int[] data, int[] a)
     {
         int j = 0;
-        // For m < 32 the m bits move to the top of one word (m = 5 shifts left by 27), and later
-        // entries wrap using a[0].
+        // For m <= 32 the m bits move to the top of one word (m = 5 shifts left by 27, m = 32 not
+        // at all), and later entries wrap using a[0].
         a[j++] = data[0] << (32 - m);
         for (int i = m - 1; i > 0; i--) {
-            a[j++] = (data[0] << (32 - i)) | (a[0] >>> i);
+            a[j++] = joinWords(data[0], a[0], i);
         }
 
         // copy the array
